Tapping the alarm notification while the main screen is already open does not switch to the alarm tab, because the notification action is only read when the screen is first created. A reused screen should jump to the alarm tab just as a fresh launch does.

In onCreate the screen reads the "notification_action" extra from getIntent() once. If the value is "alarm", it selects TAB_ALARM. When the activity is reused rather than recreated, onCreate does not run again. That happens with a single-top or single-task launch, or with CLEAR_TOP plus SINGLE_TOP flags, which a notification's PendingIntent probably uses. The new intent goes to onNewIntent, which this class does not override. The tap then brings the screen forward on whatever tab was last open, and the alarm the user tapped on is not shown. getIntent() also keeps returning the original launch intent, so nothing later would see the new action either.

I will move the existing check into one private helper that takes an Intent. onCreate will call it with getIntent(), and a new onNewIntent will call it with the incoming intent. That keeps the comparison with "alarm" and the TAB_ALARM selection in a single place. I also considered copying the if block into onNewIntent, but then the two launch paths could drift apart. onNewIntent will also call setIntent, so getIntent() reflects the latest launch for any code that reads it afterwards. The only new import is android.content.Intent.

The edge cases stay as they are. A missing extra gives null, "alarm".equals(null) is false, and the current tab is kept. On first creation that is still the player tab, because it is added first. I will reword the existing comment about the missing extra to say "the current tab stays selected", since in onNewIntent that tab may not be the player tab. Creation behaves exactly as before, so existing checks should still hold: the default tab is TAB_PLAYER, and TAB_ALARM is current after a launch with the alarm action. A test should create the activity, switch to TAB_PROGRAM, and deliver a new intent through onNewIntent. It should check that the current tag becomes TAB_ALARM and that getIntent() returns the new intent.

Example: the screen is open on TAB_PROGRAM and receives an intent with notification_action "alarm". Today it stays on "program". With the change the current tab tag becomes "alarm". For an intent without the extra, the screen stays on "program" in both versions.

@@ -8,6 +8,7 @@
  */
 package com.peldetec.wl.baby.activity.player;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 
@@ -64,12 +65,28 @@
         addTab(TAB_ALARM, "小闹钟", AlarmTabFragment.class);
         addTab(TAB_FLOWER, "小红花", RedFlowerFragment.class);
         tabHost.setOnTabChangedListener(new EmptyTabChangeListener(this));
-        // A missing extra gives null, which equals() handles, so the player tab, added first,
-        // stays selected.
-        if ("alarm".equals(getIntent().getStringExtra("notification_action"))) {
+        selectTabForIntent(getIntent());
+        uploadStatistics();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is reused (e.g. an alarm notification tapped while it is open), so keep
+        // getIntent() current and apply the new action.
+        setIntent(intent);
+        selectTabForIntent(intent);
+    }
+
+    /**
+     * 通知栏点击闹钟通知时切换到小闹钟标签
+     */
+    private void selectTabForIntent(Intent intent) {
+        // A missing extra gives null, which equals() handles, so the current tab stays selected;
+        // on first launch that is the player tab, added first.
+        if ("alarm".equals(intent.getStringExtra("notification_action"))) {
             tabHost.setCurrentTabByTag(TAB_ALARM);
         }
-        uploadStatistics();
     }
 
     private void addTab(String tag, String label, Class<?> fragment) {
